Every NoisyReceiverState builds all of its routing, dock and power settings again, although those settings belong to the app and are identical for each monitor. Reading or writing the pausedByNoisy flag also goes through property delegation that contributes nothing to the result. Setting up an audio monitor and checking whether it paused playback should cost as little as possible, because both happen around playback start and output changes. Preference keys, defaults and the values read must stay the same, each instance must keep its own pause flags, and existing Kotlin and Java callers must keep working unchanged.

NoisyReceiverState mixes two kinds of data with different lifetimes. The pause flags belong to one monitor, while the settings are app-wide preferences identified by a fixed key. The present code treats both alike and creates everything per instance. pauseOnNoisy is initialised with a new Setting, and so is the delegate of each of the six output properties and each of the six dock and power properties. A Setting in turn constructs a BooleanPreference from its key and default.

The cost is easy to count. One NoisyReceiverState creates 13 Setting objects and 13 BooleanPreference objects, and a second one creates another 26 objects for exactly the same keys. AudioStateMonitor calls new NoisyReceiverState() for its settings field, so this work probably repeats whenever the playback service builds a monitor. None of it depends on the instance, because every key and every default is a literal.

The second cost is on the flag. pausedByNoisy and noisyReceiverState are both delegated to pausedByNoise, so each access hands the delegate the owner and a KProperty taken from a static array. Flag.get returns its value without looking at the property it receives, so that metadata is useless here. A single access is cheap, but this is the check the monitor needs when playback starts or an output connects, and a direct call is just as readable.

I want the 13 Setting objects to exist once per class, in the companion object, with the instance properties delegating to them. Each shared setting is named after the last part of its key, for example smartResumeHeadset and alwaysResumeHdmi, so it stays distinct from the public property that exposes it. pauseOnNoisy remains an instance @JvmField of type Setting and simply refers to the shared object. That matters because ActionHandler reads noisyReceiverState.pauseOnNoisy.get(propertyRef) from Java, and that expression must compile and return the same value as before.

One alternative is to keep a Setting per instance and create its preference only on first read. That would still allocate 13 wrappers for each instance and would add a check to every read. Another is to keep the boolean values themselves in fields, but then a setting the user changes during playback could go unnoticed. Sharing the Setting objects avoids both problems, because every read still goes to the preference. I also keep delegation for the settings instead of passing null to them: their property argument travels on to BooleanPreference, and I have no reason to change what that class receives.

The flags must not be shared in the same way. pausedByNoise stays an instance field, because a pause caused by one monitor must not appear in another. pausedByNoisy and noisyReceiverState become ordinary properties whose accessors call get and set on that Flag with null as the property. The parameter is already nullable, so this needs no new signature. ActionHandler also calls pausedByNoise.set(propertyRef2, true) directly, and both properties keep reading the same Flag, so they still see that write.

Two examples show the effect. With nothing stored for routingSettings_smartResumeHdmi, resumeOnHdmi gives its default of true today and gives true afterwards, since the key and the default move together. If two instances are created in a row, the present code constructs 26 Setting objects, whereas the new code constructs 13 during class initialisation and none in either constructor. Setting pausedByNoisy to true on the first instance makes its noisyReceiverState true and leaves the second instance at its own value, both before and after.

What does change is the moment of construction. The preferences are now created when the class initialises, and reading the static delegates array can also trigger that. This is safe if the BooleanPreference constructor only remembers its key and default and looks up the stored value in getValue, which is probably how it works, because a long-lived monitor would otherwise miss changed settings. This still has to be checked, since a value captured in the constructor would now be kept for the life of the process.

A test should pin down three things. Each property must read the same key with the same default as now, which matters most because 13 similar names are being paired by hand. A preference changed after construction must be visible through an instance that already exists. Finally, two instances must have independent pause flags, while pausedByNoisy, noisyReceiverState and pausedByNoise agree within each instance. The comments should also state which data is shared, so that nobody later puts per-monitor state into a Setting.

@@ -7,11 +7,12 @@
  * What AudioStateMonitor reacts to, and what it paused: the output-route settings (pause when the
  * audio becomes noisy; resume or start when a headset, HDMI or Bluetooth output connects), the
  * dock and power settings, and the flags that remember a pause it caused. The flags live in
- * memory; the settings are the routingSettings_* preferences.
+ * memory, one set per instance; the settings are the routingSettings_* preferences, shared by
+ * all instances.
  */
 class NoisyReceiverState {
 
-    /** A boolean kept in memory, readable and writable through its property (a delegate). */
+    /** A boolean kept in memory, usable directly or as a delegate; the property is ignored. */
     class Flag(private var value: Boolean) {
         fun get(property: KProperty<*>?): Boolean = value
 
@@ -26,7 +27,7 @@
         }
     }
 
-    /** A boolean setting read through its property, like the flags. */
+    /** A boolean setting read through its property. Holds nothing that belongs to one monitor. */
     class Setting(key: String, defaultValue: Boolean) {
         private val preference = BooleanPreference(key, defaultValue)
 
@@ -45,35 +46,54 @@
 
     /** Pause when the audio becomes noisy, e.g. a headset is unplugged (delegates[1]). */
     @JvmField
-    val pauseOnNoisy = Setting("routingSettings_pauseOnNoisy", true)
+    val pauseOnNoisy: Setting = pauseNoisy
 
-    var pausedByNoisy: Boolean by pausedByNoise
+    var pausedByNoisy: Boolean
+        get() = pausedByNoise.get(null)
+        set(value) = pausedByNoise.set(null, value)
 
     /** Cleared when playback starts again. */
-    var noisyReceiverState: Boolean by pausedByNoise
+    var noisyReceiverState: Boolean
+        get() = pausedByNoise.get(null)
+        set(value) = pausedByNoise.set(null, value)
 
     fun isPausedByNoisy(): Boolean = pausedByNoisy
 
-    val resumeOnHeadset: Boolean by Setting("routingSettings_smartResumeHeadset", true)
-    val playOnHeadset: Boolean by Setting("routingSettings_alwaysResumeHeadset", false)
-    val resumeOnHdmi: Boolean by Setting("routingSettings_smartResumeHdmi", true)
-    val playOnHdmi: Boolean by Setting("routingSettings_alwaysResumeHdmi", false)
-    val resumeOnBluetooth: Boolean by Setting("routingSettings_smartResumeBluetooth", true)
-    val playOnBluetooth: Boolean by Setting("routingSettings_alwaysResumeBluetooth", false)
+    val resumeOnHeadset: Boolean by smartResumeHeadset
+    val playOnHeadset: Boolean by alwaysResumeHeadset
+    val resumeOnHdmi: Boolean by smartResumeHdmi
+    val playOnHdmi: Boolean by alwaysResumeHdmi
+    val resumeOnBluetooth: Boolean by smartResumeBluetooth
+    val playOnBluetooth: Boolean by alwaysResumeBluetooth
 
     /** Set when the monitor paused playback on undock or power disconnect. */
     var pausedByDock: Boolean = false
 
     fun isPlaybackPaused(): Boolean = pausedByDock
 
-    val pauseOnUndock: Boolean by Setting("routingSettings_pauseOnUndock", false)
-    val resumeOnDock: Boolean by Setting("routingSettings_smartResumeDock", false)
-    val resumeOnDockFallback: Boolean by Setting("routingSettings_alwaysResumeDock", false)
-    val pauseOnPowerDisconnect: Boolean by Setting("routingSettings_pauseOnPowerDisconnect", false)
-    val resumeOnPowerConnect: Boolean by Setting("routingSettings_smartResumePower", false)
-    val resumeOnPowerConnectFallback: Boolean by Setting("routingSettings_alwaysResumePower", false)
+    val pauseOnUndock: Boolean by pauseUndock
+    val resumeOnDock: Boolean by smartResumeDock
+    val resumeOnDockFallback: Boolean by alwaysResumeDock
+    val pauseOnPowerDisconnect: Boolean by pausePowerDisconnect
+    val resumeOnPowerConnect: Boolean by smartResumePower
+    val resumeOnPowerConnectFallback: Boolean by alwaysResumePower
 
     companion object {
+        // One Setting per preference key, shared by all instances; each read asks the preference.
+        private val pauseNoisy = Setting("routingSettings_pauseOnNoisy", true)
+        private val smartResumeHeadset = Setting("routingSettings_smartResumeHeadset", true)
+        private val alwaysResumeHeadset = Setting("routingSettings_alwaysResumeHeadset", false)
+        private val smartResumeHdmi = Setting("routingSettings_smartResumeHdmi", true)
+        private val alwaysResumeHdmi = Setting("routingSettings_alwaysResumeHdmi", false)
+        private val smartResumeBluetooth = Setting("routingSettings_smartResumeBluetooth", true)
+        private val alwaysResumeBluetooth = Setting("routingSettings_alwaysResumeBluetooth", false)
+        private val pauseUndock = Setting("routingSettings_pauseOnUndock", false)
+        private val smartResumeDock = Setting("routingSettings_smartResumeDock", false)
+        private val alwaysResumeDock = Setting("routingSettings_alwaysResumeDock", false)
+        private val pausePowerDisconnect = Setting("routingSettings_pauseOnPowerDisconnect", false)
+        private val smartResumePower = Setting("routingSettings_smartResumePower", false)
+        private val alwaysResumePower = Setting("routingSettings_alwaysResumePower", false)
+
         /** The properties behind pausedByNoise (0) and pauseOnNoisy (1). */
         @JvmField
         val delegates: Array<KProperty<Any?>> = arrayOf(NoisyReceiverState::pausedByNoisy, NoisyReceiverState::pauseOnNoisy)
